The counter check in the protocol tests only uses the reply 0000FF. That value fits in the last byte, so a counter reading that kept only the low two hex digits would still print 255 and pass.

The counter path should be pinned down with readings that need the higher digits: 500, and a value past 16 bits. Feeding a reply through serialEvent is also repeated by hand in two tests, once with a shared event and once inline. It should be a one-line step so new reply cases stay short and are set up the same way.

Today the only check on counter replies is in valueRules. It sets send_test to false and addr_ident to "cnt", puts ">0000FF\r" into cap.is, and calls serialEvent with a DATA_AVAILABLE event built on a fresh SerialPort("COM1", null). It then expects dataToSend to end with " cnt5 255\n". The comment there says the counter's hex reply is printed in decimal. But FF is the whole value. A parser that read only the last two digits, or that handled one byte and ignored the rest, would give the same 255. The test never checks that the leading digits of the six-digit field count.

The second weakness is how replies get fed in. valueRules builds its event inline. badOrLateRepliesAreDroppedAndPollingGoesOn builds one SerialPortEvent named data and reuses it for two replies, resetting cap.is by hand before each. Each new reply case would repeat that stream-plus-event setup. So I want a small private helper, reply(cap, text). It wraps the text in a ByteArrayInputStream, assigns it to cap.is, and fires serialEvent with a new DATA_AVAILABLE event on a port named COM1. The comment about the port needing no line moves onto the helper, since that is where the event is now made. The existing tests then call reply, and their assertions stay exactly as they are.

I could instead put more counter readings into valueRules after the first one. After the first reply, though, the object's state moves on. The bad-reply test says addr_ident is cleared once the data line is built, and polling probably advances too. Chaining several readings on one object would make each assertion depend on how the previous one changed activ_addr and the rest. A separate test that builds a fresh protocol object for each reading keeps to the file's rule that only the fields set in a test matter.

For each reading the new test creates a CommunicationAdamProtocol and sets activ_addr to 5. It calls line(cap, "dgt6", "FF00"), the same first step valueRules takes, so dataToSend is already built when the counter reply arrives. That matches the preconditions under which the existing counter check passes. Without it I would be relying on serialEvent creating dataToSend from null. makeDataStream probably does that, since line() nulls it first, but I would rather not lean on that here. Then it sets send_test to false and addr_ident to "cnt", sends the reply, and asserts on the tail of dataToSend with the full text as the failure message, like the existing check.

Two values are worth pinning. ">0001F4\r" should give " cnt5 500\n". Under a last-byte-only reading it would give 244, so the test tells the two apart, which 0000FF cannot. ">010000\r" should give " cnt5 65536\n". Its low four digits are all zero, so a reader limited to 16 bits would print 0. Together with the existing 255 case, these cover the low byte, the second byte and the third byte of the field.

The counter code is not changed, so both values rest on its documented rule that the hex reply is printed in decimal. If it parses the whole field, as that comment implies, both pass. If it does not, the test exposes exactly the gap it is meant to find.

In badOrLateRepliesAreDroppedAndPollingGoesOn, the shared data event goes away and each serialEvent call becomes reply(cap, ...) with the same strings, "?01\r" and ">+025.40\r". The old test passed the same event object twice, and the new one passes two equal events. serialEvent probably only looks at the event type, so the serial_recieve checks should behave the same. Both assertFalse checks stay as they are.

Nothing outside the test class changes. The helper uses ByteArrayInputStream, SerialPort and SerialPortEvent, which are already imported, so no new import is needed. The protocol's public fields are written the same way the other tests write them.

@@ -103,6 +103,15 @@
     return text.substring(text.lastIndexOf(' ') + 1);
   }
 
+  /**
+   * Feeds one reply to serialEvent as if the port had just signalled DATA_AVAILABLE. The event is
+   * passed in directly, so the port needs no line.
+   */
+  private static void reply(CommunicationAdamProtocol cap, String text) {
+    cap.is = new ByteArrayInputStream(text.getBytes());
+    cap.serialEvent(new SerialPortEvent(new SerialPort("COM1", null), SerialPortEvent.DATA_AVAILABLE));
+  }
+
   @Test
   public void valueRules() {
     CommunicationAdamProtocol cap = new CommunicationAdamProtocol(new SerialParameters());
@@ -114,10 +123,8 @@
     // The counter's hex reply is read by serialEvent and printed in decimal.
     cap.send_test = false;
     cap.addr_ident = "cnt";
-    cap.is = new ByteArrayInputStream(">0000FF\r".getBytes());
-    // The event is passed in directly, so the port needs no line. The counter reply 0000FF is
-    // printed as 255.
-    cap.serialEvent(new SerialPortEvent(new SerialPort("COM1", null), SerialPortEvent.DATA_AVAILABLE));
+    // The counter reply 0000FF is printed as 255.
+    reply(cap, ">0000FF\r");
     assertTrue(cap.dataToSend.toString(), cap.dataToSend.toString().endsWith(" cnt5 255\n"));
 
     // In the first cycle an open analog channel is left out; a channel connected then reports
@@ -134,20 +141,34 @@
   }
 
   @Test
+  public void counterReadsEveryHexDigit() {
+    // 0001F4 is 500 only if the digits above the last byte count (F4 alone is 244); 010000 is
+    // 65536 only if more than 16 bits are read.
+    String[][] cases = {{">0001F4\r", " cnt5 500\n"}, {">010000\r", " cnt5 65536\n"}};
+    for (String[] c : cases) {
+      CommunicationAdamProtocol cap = new CommunicationAdamProtocol(new SerialParameters());
+      cap.activ_addr = 5;
+      // Builds dataToSend the same way valueRules does before its counter reply.
+      line(cap, "dgt6", "FF00");
+      cap.send_test = false;
+      cap.addr_ident = "cnt";
+      reply(cap, c[0]);
+      assertTrue(cap.dataToSend.toString(), cap.dataToSend.toString().endsWith(c[1]));
+    }
+  }
+
+  @Test
   public void badOrLateRepliesAreDroppedAndPollingGoesOn() {
     CommunicationAdamProtocol cap = new CommunicationAdamProtocol(new SerialParameters());
-    SerialPortEvent data = new SerialPortEvent(new SerialPort("COM1", null), SerialPortEvent.DATA_AVAILABLE);
     // An error reply to the name query.
     cap.inc_addr_test = 1;
     // An error reply to the name query must leave serial_recieve false.
-    cap.is = new ByteArrayInputStream("?01\r".getBytes());
-    cap.serialEvent(data);
+    reply(cap, "?01\r");
     assertFalse(cap.serial_recieve);
 
     // A reply after the data line was built, when addr_ident is cleared.
     cap.send_test = false;
-    cap.is = new ByteArrayInputStream(">+025.40\r".getBytes());
-    cap.serialEvent(data);
+    reply(cap, ">+025.40\r");
     assertFalse(cap.serial_recieve);
   }
 }
